Share and authorization failures can only be described in free text today. Callers that hold a numeric result code have to paste it into the message, so failures cannot be grouped by code without parsing strings that every call site words differently. Let callers of reportShareEvent and reportShareAuth optionally pass an int error code just before the message. It should be sent as its own errCode value beside errMsg, and, like errMsg, only when the status is 3. Existing calls must keep compiling and keep sending exactly the events they send now.

Both report methods have a single slot for explaining a failure, the String errMsg, and it is written into the JSON only inside the check for status 3. Nothing in either signature accepts an error code as a number, so a caller that has a result code must turn it into text. That is what happens in practice: share callbacks send messages such as "ErrCode = " followed by the code, or "ErrCode.ERR_AUTH_DENIED = -4", while other call sites send exception text or a plain "onAuthorizeCanceled".

The cost falls on whoever reads the events. Two failures with the same code can arrive under different wording, and counting by code means taking strings apart according to each caller's habits. The reporter is the right place to close this gap, because it decides which keys an event has. Rewording messages at the call sites would only make the text more uniform, and the number would still be buried in it.

I want this to be an option and not a new obligation. Many callers have no code at all, and a cancelled authorization is a good example. So the current four-argument reportShareEvent and three-argument reportShareAuth stay as they are, and each gains an overload with an int errCode placed before errMsg. The argument counts differ, so no existing call becomes ambiguous. The overload takes a primitive int, because a caller who picks it does have a code.

Each pair of public methods needs one shared body, otherwise the JSON building would be duplicated. I move the present body into a private method per event whose errCode parameter is an Integer, where null means that no code was given. I considered a reserved int such as 0 or -1 for that, but those are values a platform could well use itself; -2 and -4 already turn up in messages sent today. Null cannot collide with a real code. Parsing the number out of errMsg inside the reporter would be worse still, since it would depend on the very wording that causes the trouble.

Take a share failure with platform 1, subType "Session", status 3 and message "ErrCode = -5". Under the present lines the event holds platform, subType, status and errMsg "ErrCode = -5", plus its transaction id. The same four-argument call afterwards passes null through and produces the same keys. If the caller instead passes -5 ahead of that message, the event also holds errCode as the number -5, and errMsg is unchanged. An authorization failure works the same way, without subType.

The status rule deserves care. A code passed with status 2 is dropped, just as errMsg is now, because the new put sits inside the same status 3 check. A code of 0 with status 3 is sent, since only null suppresses it. The code is written after errMsg, and the event names and the remaining arguments to postEvent are not touched, so whatever receives the events sees a new key only once a caller opts in. Whether the receiving side indexes errCode without further setup still has to be checked there.

The comments have to move with the code. The remark that only JSONException is caught on the authorization path describes the body, so it belongs on the private method that now holds that body; I name reportShareAuth in it so that it remains clear whose caller sees the other exceptions. That behaviour itself stays, as the new public methods simply delegate and catch nothing. The summary at the top of the file says when errMsg is added, and it should mention errCode in the same sentence.

Tests should capture the JSON handed to postEvent and pin down four things for each event: the old signature with status 3 has errMsg and no errCode key, the new one with status 3 has both, a code of 0 survives, and status 2 with a code carries neither key. Checking that errCode arrives as a number and not as a string is worthwhile too, because that is the whole benefit over today's messages.

@@ -1,8 +1,9 @@
 /*
  * Sends share and authorization analytics through the RDS agent as JSON events, from a lazily
  * created singleton. Each event carries a fresh transaction id, the platform int and a status, and
- * errMsg is added only when the status is 3. When building or posting an event fails, the
- * exception is logged and reportError posts a separate error event naming the failed event id.
+ * errMsg is added only when the status is 3, together with errCode if the caller gave a numeric
+ * code. When building or posting an event fails, the exception is logged and reportError posts a
+ * separate error event naming the failed event id.
  */
 package com.dorvinia.cylavik.share.base.util.report;
 
@@ -44,6 +45,21 @@
      * send.
      */
     public void reportShareEvent(int platform, String subType, int shareStatus, String errMsg) {
+        postShareEvent(platform, subType, shareStatus, null, errMsg);
+    }
+
+    /**
+     * Same event, for callers that have a numeric error code. Like errMsg, errCode is sent only
+     * when the status is 3.
+     */
+    public void reportShareEvent(int platform, String subType, int shareStatus, int errCode, String errMsg) {
+        postShareEvent(platform, subType, shareStatus, errCode, errMsg);
+    }
+
+    /**
+     * A null errCode means the caller gave none, and the key is then left out.
+     */
+    private void postShareEvent(int platform, String subType, int shareStatus, Integer errCode, String errMsg) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("transactionId", UniqueIdGenerator.nextId());
@@ -52,6 +68,9 @@
             jsonObject.put("status", shareStatus);
             if (shareStatus == 3) {
                 jsonObject.put("errMsg", errMsg);  // 分享失败时才上报 errMsg
+                if (errCode != null) {
+                    jsonObject.put("errCode", errCode);
+                }
             }
             rdsAgent.postEvent(AppContext.getContext(), "EVENT_SUPPORT_SHARE_REPORT",
                     NBSJSONObjectInstrumentation.toString(jsonObject), 0);
@@ -63,10 +82,25 @@
     }
 
     /**
-     * Only JSONException is caught here, so any other exception from id generation or postEvent
-     * reaches the caller.
+     * Uses the "EVENT_SUPPORT_SHARE_AUTH" event, without an error code.
      */
     public void reportShareAuth(int platform, int status, String errMsg) {
+        postShareAuth(platform, status, null, errMsg);
+    }
+
+    /**
+     * Same event, for callers that have a numeric error code. Like errMsg, errCode is sent only
+     * when the status is 3.
+     */
+    public void reportShareAuth(int platform, int status, int errCode, String errMsg) {
+        postShareAuth(platform, status, errCode, errMsg);
+    }
+
+    /**
+     * Only JSONException is caught here, so any other exception from id generation or postEvent
+     * reaches the caller of reportShareAuth. A null errCode is left out of the event.
+     */
+    private void postShareAuth(int platform, int status, Integer errCode, String errMsg) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("transactionId", UniqueIdGenerator.nextId());
@@ -74,6 +108,9 @@
             jsonObject.put("status", status);
             if (status == 3) {
                 jsonObject.put("errMsg", errMsg);  // 授权失败时才上报 errMsg
+                if (errCode != null) {
+                    jsonObject.put("errCode", errCode);
+                }
             }
             rdsAgent.postEvent(AppContext.getContext(), "EVENT_SUPPORT_SHARE_AUTH",
                     NBSJSONObjectInstrumentation.toString(jsonObject), 0);
